The estimated bill summary has no way to receive a bill. The binding holds one privately and reads its principal, interest, warehouse and total amounts, but nothing ever puts a bill there, so the four panes are only ever given null. A screen should be able to hand over an estimate, replace it when it is revised, clear it, and ask which one is held. A new or revised bill should appear on the next binding pass, touching only the panes whose amounts changed, while invalidateAll must still refresh all four.

The class exists to put four amounts from an estimated bill onto four private panes, yet the bill has no way in. The estimatedBill field is private, executeBindings reads it, and I find no assignment to it anywhere in the class. The field therefore keeps its default of null for the life of the binding, and everything downstream of it works on nothing.

The effect is easy to follow. The strings for the amounts start out as null in executeBindings, and with no bill to read from they stay that way. When the flags have 0x1 or 0x2 set, all four panes receive null through setRightTextAndIcon. The layout is wired correctly and still can never show a principal or a total.

The flags hint at what is missing. The header comment says invalidateAll sets 0x2, and the pass tests the mask 0x3, so it already listens for a bit 0x1 that no specific event raises. That bit is the natural marker for a new bill having arrived. I don't need another mechanism; I need the event that belongs to it.

So I add setEstimatedBill, which stores the bill, raises 0x1 and requests a rebind, and getEstimatedBill, which returns what is held. I raise the bit with an or-assignment instead of a plain one, because a pending 0x2 from construction must survive. If the setter overwrote it, the first pass would lose the instruction to write every pane.

An alternative would be to have the setter store the bill and call invalidateAll. That is shorter, but it makes 0x1 and 0x2 mean the same thing for good. An estimate is the kind of value that is probably revised several times while a user adjusts an order, and a revision often leaves some amounts alone. Under the present block any set bit rewrites all four panes, each with its text and icon, even when one figure moved. I would rather give the two bits distinct meanings now: 0x2 forces every pane, and 0x1 alone writes only what differs.

To know what differs, the binding has to remember what it last wrote. Comparing the old bill with the new one inside the setter looks tempting, but it fails when a caller changes a bill in place and passes the same instance again: both sides of the comparison would be the same object and nothing would look changed. Keeping the last written string per pane avoids that, because the comparison is against what is on screen and not against a bill that may have moved underneath. It also copes with two setter calls before one pass, since only the bill held when the pass runs is compared.

That gives four small fields, shownPrincipal, shownInterest, shownWarehouse and shownTotalAmount, and one helper, showAmount, which writes a pane when forced or when the text differs and returns the amount to remember. I keep it as a single helper so the rule isn't spelled out four times. TextUtils.equals fits the comparison because it accepts null on either side and treats null and an empty string as different, so a bill that moves from no amount to an empty one is still passed on to the pane.

Take a bill with principal 1000.00, interest 35.50, warehouse 12.00 and total 1047.50. Today there is no call that accepts it, and the first pass gives null to all four panes. With the setter called before that first pass, the flags are 0x2 from construction plus 0x1, so 0x3. The 0x2 bit makes rewriteAll true, and the panes receive 1000.00, 35.50, 12.00 and 1047.50, which also become the remembered values.

Now the estimate is revised to interest 30.00 and total 1042.00, with the other two figures unchanged. The setter raises 0x1 on cleared flags, so the pass sees 0x1 and rewriteAll is false. Principal and warehouse match what is shown and are left alone; interest and total are written. Had the present write block been given the same 0x1, it would have called setRightTextAndIcon four times for two real changes.

Clearing needs no separate method. Passing null leaves the four strings null, each differs from the remembered figure, and every pane is given null, which is the value the panes already get today. How setRightTextAndIcon displays null is its own affair and still worth a look on a device, but I am not introducing a new input to it. A second null in a row finds nothing to write.

There is an ordering point with the lock. At the moment executeBindings snapshots the flags inside synchronized(this) and reads the bill after leaving it. That was harmless while the field never changed. With a setter, a bill stored just after the lock is released would be read in this pass while its flag waits for the next one. The result would still settle, but reading bill and flags together is simpler to reason about, so I move the read inside the lock and have the setter change both under the same lock. The getters on the bill itself are still called outside it, so no foreign code runs while it is held.

The remembered strings need no lock of their own, because only executeBindings touches them, and binding passes probably all run on the UI thread. They do rest on the assumption that nobody else writes those four panes. The pane fields are private, so that is likely, though a screen could still look the views up by some other route. If one does, invalidateAll remains the remedy, since 0x2 ignores the remembered values and writes everything.

Several comments have to follow. The header should explain the two bits separately and name the setter as the source of 0x1. The note in hasPendingBindings says it turns true again only after invalidateAll, and that now includes the setter. The note on onFieldChange says changes inside the bill wait for the next invalidateAll; passing the bill to the setter again now works too. I leave the binding without observed fields, because I have no grounds to assume the bill model reports its own changes.

A test should pin down that a bill set before the first pass fills all four panes, that a revision touching interest and total writes only those two, that the same instance changed in place and passed again is noticed, that null reaches every pane that showed a figure, and that invalidateAll writes all four even when nothing differs. It should also check that getEstimatedBill returns the new bill straight away and that hasPendingBindings is true between the setter and the pass.

@@ -1,9 +1,10 @@
 /*
  * Binds an estimated bill onto a summary layout of twelve views with no bottom buttons.
  * executeBindings copies principal, interest, warehouse and total amount from the held bill into
- * four panes whenever bit 0x1 or 0x2 of the dirty flags is set. The flags live in one long guarded
- * by synchronized(this); invalidateAll sets 0x2 and requests a rebind, and executeBindings takes
- * and clears them before reading.
+ * four panes. Two bits of the dirty flags drive it: setEstimatedBill sets 0x1, which writes only
+ * the panes whose amount differs from the one they show, and invalidateAll sets 0x2, which writes
+ * all four. Both request a rebind. The flags live in one long guarded, together with the bill, by
+ * synchronized(this); executeBindings takes both and clears the flags before reading the amounts.
  */
 package com.pelrovia.supplier.databinding;
 
@@ -36,6 +37,14 @@
     public final com.app.view.CustomPaneView expectRepayPane;
     public final com.app.view.CustomPaneView expectTimePane;
     private com.pelrovia.supplier.model.goods.EstimateBill.EstimatedBill estimatedBill;
+    /**
+     * The amounts last written to the four bound panes. Only executeBindings touches them; they
+     * are compared instead of the bills because a bill may be changed in place and set again.
+     */
+    private java.lang.String shownPrincipal;
+    private java.lang.String shownInterest;
+    private java.lang.String shownWarehouse;
+    private java.lang.String shownTotalAmount;
     public final android.widget.RelativeLayout rootLayout;
     public final android.widget.LinearLayout goodsListLayout;
     private final com.app.view.CustomPaneView principalPane;
@@ -78,6 +87,31 @@
         invalidateAll();
     }
 
+    /**
+     * Gives the summary the bill to show and requests a rebind; null clears the four amounts. The
+     * bill is read when the rebind runs, not here. Passing the held bill again picks up changes
+     * made inside it.
+     */
+    public void setEstimatedBill(com.pelrovia.supplier.model.goods.EstimateBill.EstimatedBill estimatedBill) {
+        synchronized(this) {
+            // Bill and flag change under one lock, so executeBindings always takes them as a pair.
+            // The flag is added, not assigned, to keep a pending 0x2.
+            this.estimatedBill = estimatedBill;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the bill last given to setEstimatedBill, or null when there is none. The panes may
+     * not show it yet while hasPendingBindings is true.
+     */
+    public com.pelrovia.supplier.model.goods.EstimateBill.EstimatedBill getEstimatedBill() {
+        synchronized(this) {
+            return this.estimatedBill;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -92,7 +126,7 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // True from construction until executeBindings runs, and again after any later
-            // invalidateAll.
+            // setEstimatedBill or invalidateAll.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -103,13 +137,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized(this) {
-            // The snapshot is taken and cleared inside the lock; a flag set after this point stays
-            // for the next pass.
+        com.pelrovia.supplier.model.goods.EstimateBill.EstimatedBill estimatedBill = null;
+        synchronized(this) {
+            // Flags and bill are taken together inside the lock; a bill set after this point stays
+            // for the next pass, along with its flag.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        com.pelrovia.supplier.model.goods.EstimateBill.EstimatedBill estimatedBill = this.estimatedBill;
+            estimatedBill = this.estimatedBill;
+        }
         java.lang.String estimatedBillPrincipal = null;
         java.lang.String estimatedBillInterest = null;
         java.lang.String estimatedBillTotalAmount = null;
@@ -132,15 +167,33 @@
                 }
         }
 
-        // Runs for bit 0x1 or 0x2; for example, flags 0x2 from invalidateAll give 0x2 & 0x3 = 0x2,
-        // which is non-zero.
+        // Runs for bit 0x1 or 0x2. With 0x2 every pane is written; with 0x1 alone only the panes
+        // whose amount changed are.
         if ((dirtyFlags & 0x3L) != 0) {
-
-                com.app.view.CustomPaneView.setRightTextAndIcon(this.principalPane, estimatedBillPrincipal);
-                com.app.view.CustomPaneView.setRightTextAndIcon(this.interestPane, estimatedBillInterest);
-                com.app.view.CustomPaneView.setRightTextAndIcon(this.warehousePane, estimatedBillWarehouse);
-                com.app.view.CustomPaneView.setRightTextAndIcon(this.totalAmountSummaryPane, estimatedBillTotalAmount);
-        }
+                final boolean rewriteAll = (dirtyFlags & 0x2L) != 0;
+
+                this.shownPrincipal = showAmount(
+                        this.principalPane, this.shownPrincipal, estimatedBillPrincipal, rewriteAll);
+                this.shownInterest = showAmount(
+                        this.interestPane, this.shownInterest, estimatedBillInterest, rewriteAll);
+                this.shownWarehouse = showAmount(
+                        this.warehousePane, this.shownWarehouse, estimatedBillWarehouse, rewriteAll);
+                this.shownTotalAmount = showAmount(
+                        this.totalAmountSummaryPane, this.shownTotalAmount, estimatedBillTotalAmount, rewriteAll);
+        }
+    }
+
+    /**
+     * Writes amount to the pane when rewrite is set or when it differs from shown, the amount the
+     * pane already has. Returns amount, for the caller to keep as the new shown value.
+     */
+    private static java.lang.String showAmount(com.app.view.CustomPaneView pane, java.lang.String shown,
+            java.lang.String amount, boolean rewrite) {
+        // TextUtils.equals takes null on either side and keeps null apart from an empty string.
+        if (rewrite || !android.text.TextUtils.equals(shown, amount)) {
+            com.app.view.CustomPaneView.setRightTextAndIcon(pane, amount);
+        }
+        return amount;
     }
 
     @Override
@@ -151,7 +204,7 @@
 
     /**
      * Returns false because no observed fields exist; changes inside the bill are not seen until
-     * the next invalidateAll.
+     * the next invalidateAll, or until the bill is passed to setEstimatedBill again.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
